Switching the ad area off has no effect until the ad layout has been inflated. If `showAd(false)` runs because the blind-date layout is taking the ad's place, and the first ad command arrives afterwards, that command still inflates the ad layout and the ad can appear over the blind-date layout.

We want the off request to count from the moment it is made. While the area is off and has never been inflated, ad commands should not bring it up. Switching it on again should present the latest ad content received in the meantime, with nothing lost. Behaviour after inflation should stay as it is.

`showAd` only does something inside `if (adProxy.isInflated)`, where it sets the root to `VISIBLE` or `GONE`. Before inflation the argument is thrown away, and the comment above the check says so. The component therefore has no memory that the area was ever switched off, and nothing that runs later can take it into account.

That matters because of who calls it. The comment above `showAd` says that the player layer's MeetingManager uses it when the blind-date layout takes the ad's place. The header says that the first carousel or change command inflates the layout from its stub. The two events come from different sources, so their order is not fixed, and `showAd(false)` can easily come first.

Take that order as an example: `showAd(false)` on a fresh component, then a `carouselResourcePosition` command whose body holds two banners. Under the present lines the first call finds `isInflated` false and does nothing. The command then parses to a non-null body and goes straight to `showResourceList`, which starts the layout. The new root has never been told to be `GONE`, so the ad can show up exactly where the host asked for it not to be.

The file already treats one setting differently. According to the header, `setAdSize` may run before inflation and takes effect once the binding exists, because the size is kept in `widthDp` and `heightDp`. The on/off request deserves the same treatment, so I keep it in a field, `adAreaEnabled`, which starts as `true`. A host that never calls `showAd` then sees no difference at all.

The smallest remedy would be to let the command inflate the layout and then set the root to `GONE` straight away. That would hide the ad, but it would also inflate a view tree and load it with data in a room where it may never be seen. The stub exists to avoid that cost. I prefer to leave the stub alone while the area is off and keep the parsed bodies until someone wants them.

Dropping the commands instead would be simpler still, but it would be wrong. I don't know that the server repeats a carousel command when the blind-date layout goes away, and the component has no way here to ask for one. An area that comes back empty would be a new fault, so the content has to survive until `showAd(true)`.

What has to be kept is small. A carousel command carries the whole list, so only the latest one matters, and it also makes every earlier single-banner change obsolete. `holdResourceList` therefore replaces `heldList` and clears `heldChanges`. A `resourcePositionChange` command describes one banner, and it may follow a list or arrive without one, so `holdBannerAd` appends it and the order of arrival is kept. The collection can grow while the area stays off, but each entry is one parsed body and the next list empties it.

Holding is limited to the case that is broken today. `shouldHoldCommands` is true only when the area is off and `adProxy.isInflated` is false. Once the layout exists, a command goes to `showResourceList` or `showBannerAd` as it does now, even while the root is `GONE`, and the hidden view stays current. `AudioRoomActivity` hands its message to `onCmdArrived` and needs no change, because the signature and the parsing are the same.

On the new lines, the earlier example goes like this. `showAd(false)` sets `adAreaEnabled` to `false`, and the command with two banners ends up in `heldList` while the stub remains uninflated. If a change command for one banner follows, `heldChanges` has size 1. `showAd(true)` then passes the list to `showResourceList` and the change to `showBannerAd`, after which `isInflated` is true and the root is set to `VISIBLE`. If a second carousel command had arrived after that change, `heldChanges` would be back to 0 and only the second list would be applied.

Replaying through the two existing methods is deliberate. The header says that showing is gated by the host's `checkShowPermission`, and going through the normal path means the host is asked when the area is switched on, not when the message came in. That is the better moment, since scroll or drop state may have changed by then. `applyHeldCommands` copies and clears the held state before it replays anything, so a host that calls `showAd` again from its callback cannot cause the same commands to be applied twice.

There are a few edges to keep in mind. `showAd(true)` with nothing held must not inflate anything, and it doesn't, because both the null check and the empty loop fall through. Two calls of `showAd(false)` in a row change nothing the second time. A held carousel with an empty list still replaces an older one, so withdrawn ads do not come back when the area is switched on. One visible consequence needs checking on the host's side: a caller that switches the area off before inflation and never switches it on again will now see no ad. That is what the call asks for, but MeetingManager should be confirmed to pair its calls.

A test with a fake callback and a stub proxy should pin down the order off, carousel, on: no inflation after the second step, and the list applied once after the third. A second case should send list, change, list while off and expect only the last list. A third should send a command without any `showAd` call and expect immediate inflation, and a fourth should switch off after inflation and confirm that commands still reach the view. The comments in the header, at the carousel branch and on `showAd` describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the room's ad area from MQTT commands. The first carousel or change command inflates the
  * layout from its view stub, and later commands feed AdOneLayout either the whole list or one
- * changed banner. Sizes are kept in dp in widthDp and heightDp and pushed to the view as pixels,
+ * changed banner. If the host switches the area off with showAd(false) before inflation, commands
+ * are held and the stub stays uninflated until showAd(true) applies them.
+ * Sizes are kept in dp in widthDp and heightDp and pushed to the view as pixels,
  * so setAdSize may run before inflation and takes effect once the binding exists. Showing is gated
  * by the host's checkShowPermission, and the view-touching public methods return early until the
  * binding is set. Clicking an ad checks its resource status with the server, then either navigates
@@ -66,20 +68,40 @@
     private var widthDp = DEFAULT_WIDTH
     private var heightDp = DEFAULT_HEIGHT
 
+    /**
+     * Last value passed to showAd, remembered so that a call made before inflation still counts.
+     */
+    private var adAreaEnabled = true
+
+    /**
+     * Commands received while the area is off and not inflated yet: the latest whole list, and the
+     * single-banner changes that arrived after it, in order.
+     */
+    private var heldList: AdBean? = null
+    private val heldChanges = mutableListOf<AdBean.BannerAd>()
+
     fun onCmdArrived(mqttRevMessage: MqttRevMessage) {
         when (mqttRevMessage.cmd) {
             "carouselResourcePosition" -> {
-                // Only a body that parses to non-null reaches the view, and any other body is
+                // Only a body that parses to non-null is shown or held, and any other body is
                 // dropped silently.
                 val body = mqttRevMessage.getBody(AdBean::class.java)
                 if (body != null) {
-                    showResourceList(body)
+                    if (shouldHoldCommands()) {
+                        holdResourceList(body)
+                    } else {
+                        showResourceList(body)
+                    }
                 }
             }
             "resourcePositionChange" -> {
                 val body = mqttRevMessage.getBody(AdBean.BannerAd::class.java)
                 if (body != null) {
-                    showBannerAd(body)
+                    if (shouldHoldCommands()) {
+                        holdBannerAd(body)
+                    } else {
+                        showBannerAd(body)
+                    }
                 }
             }
             else -> {
@@ -126,6 +148,34 @@
         adOne.setChangedData(ad)
     }
 
+    /**
+     * Commands are held only while the area is off and the stub is untouched. Once inflated, the
+     * view takes every command directly, even while its root is GONE.
+     */
+    private fun shouldHoldCommands(): Boolean = !adAreaEnabled && !adProxy.isInflated
+
+    private fun holdResourceList(bean: AdBean) {
+        // A whole list replaces the earlier list and makes the changes before it obsolete.
+        heldList = bean
+        heldChanges.clear()
+    }
+
+    private fun holdBannerAd(ad: AdBean.BannerAd) {
+        heldChanges.add(ad)
+    }
+
+    private fun applyHeldCommands() {
+        // The held state is cleared first, so a nested showAd call cannot apply it twice.
+        val list = heldList
+        val changes = heldChanges.toList()
+        heldList = null
+        heldChanges.clear()
+        if (list != null) {
+            showResourceList(list)
+        }
+        changes.forEach { showBannerAd(it) }
+    }
+
     private fun ensureInflated() {
         // Returns once the binding exists, so inflating, click wiring, scaling and sizing happen a
         // single time.
@@ -296,10 +346,18 @@
 
     // Called by the player layer's MeetingManager: the blind-date layout takes the ad's place.
 
-    /** Shows or hides the room's ad area (once it has been inflated). */
+    /**
+     * Shows or hides the room's ad area. Hiding it before inflation keeps it uninflated, and the
+     * commands that arrive meanwhile are applied when it is shown again.
+     */
     fun showAd(show: Boolean) {
+        adAreaEnabled = show
+        if (show) {
+            // Inflates the layout only when a command has been held.
+            applyHeldCommands()
+        }
         // Acts on the whole stub root with GONE, unlike hideAdLayouts, which makes only the banner
-        // view INVISIBLE. Before inflation the call does nothing.
+        // view INVISIBLE. Before inflation there is no root, and only the flag above is kept.
         if (adProxy.isInflated) {
             adProxy.root?.visibility = if (show) View.VISIBLE else View.GONE
         }
